Asking for the ad history screen while no ad is cached does nothing today. The request is forgotten, and an ad that finishes loading a moment later does not bring the screen up, so the user's tap is lost. Screens should be able to ask for the history with a longest wait. It opens at once if a usable ad is cached, otherwise when one arrives within that time, and the caller is told which happened. A screen must be able to withdraw its own request, and a closed screen must never trigger it. The existing immediate call keeps its behaviour.

showHistory makes its decision once. If entries holds something, it starts NativeAdActivity through the given activity and calls restart. If the list is empty, it falls past that block and no screen is opened. The method is void, so the caller learns nothing either way, and nothing records that somebody wanted the screen.

The other half of the story is onFinish. It wraps the ad, hands two texts to ImageLoader and calls addEntry, and it has no idea that a user may have asked for exactly this ad a second earlier. The gap is therefore a missing link between those two methods: a request that finds the cache empty has to be remembered and looked at again once an ad has been stored.

I want this as a separate public method, showHistoryWhenReady, taking the activity and a longest wait in milliseconds. Giving showHistory itself a memory would make a screen appear later for callers that today get nothing, and a delayed screen is something a caller should opt into. The new method returns true when it opens the screen at once and false otherwise, so the caller can show a placeholder while it waits.

The alternative the code suggests is for each screen to poll until the cache fills. That repeats timers in every caller, and using pollEntry as the probe would take an ad out of the cache just to find out that it exists. This class is already the listener that hears about each finished ad, so it is the natural place to hold the request.

The test for an available ad should not be the bare size check that showHistory uses. Its own comment says it does not prune, so a list holding only invalid ads counts as non-empty there. For a waiting request that would open a screen with probably nothing to show. The new path calls pruneEntries first and then looks at the list. I leave showHistory's condition alone, because changing when it opens is a different decision.

Ordering matters, since onFinish may arrive on another thread. The request checks the list and stores itself while holding the monitor on this, and onFinish looks for a waiting request, under the same monitor, only after addEntry has returned. If onFinish gets the monitor first, the ad is already in the list and the request finds it. If the request gets it first, onFinish finds the stored request. Neither order loses the ad.

I do not want to open the screen directly inside onFinish. Opening ends in restart, which according to the comment in showHistory hides the controller, and onFinish is that controller's own callback. Hiding it in the middle of its callback is probably asking for trouble, and activities are best started from the main thread anyway. So onFinish posts to the main looper, and only when a request is waiting, which leaves the ordinary path with no more than a quick check.

By the time the posted work runs, things may have moved on, so it re-evaluates everything. A request past its wait is dropped, and so is one whose activity is collected, finishing or destroyed. If the ad has meanwhile been taken by someone else, the request stays in place for the next ad. Only when all of that passes does the screen open.

The manager is a process-wide singleton, so holding an Activity strongly would keep a closed screen alive until the next ad. A WeakReference avoids that. For the time limit I store the starting point from SystemClock.elapsedRealtime and the allowed wait, and compare the difference. A precomputed deadline would overflow for a caller passing Long.MAX_VALUE and would look expired at once, and the wall clock can jump.

Take an empty cache, a request at elapsed time 100000 with a wait of 5000, and an ad stored at 102000. With the present code the only available call is showHistory, which opens nothing at 100000, and onFinish at 102000 merely caches the ad. With the new code the request returns false at 100000, and the posted check around 102000 sees 2000 elapsed, which is within 5000, so NativeAdActivity opens. Had the ad come at 106000, the difference of 6000 would exceed 5000 and the request would be dropped, while the ad stays cached for later use.

There is one slot for a waiting request, and the newest wins, because two history screens stacked up would be worse than one. For the same reason, opening the screen by any route clears the slot: if a user gets it through showHistory while an older request waits, the next ad must not open it again. A wait of zero or less means no waiting at all, and it also clears whatever was stored, in keeping with the newest-wins rule.

Withdrawing needs the activity as an argument. When one screen gives way to another, the old one's onStop usually runs after the new one has resumed, so a blanket cancel from the old screen could wipe the new screen's request. Comparing the stored activity with the caller's makes that harmless. A screen that merely goes to the background is neither finishing nor destroyed, so callers that care should withdraw when they stop.

onError keeps ignoring every failure. I considered ending the wait there, but the caller already sets a limit, and a second load may succeed inside it. The comment on onError should say that a waiting request survives an error. The new method also does not start a load. showHistory does not do so for an empty list either, and loading is probably triggered elsewhere, so its documentation should be plain about that. The class comment gains a sentence on waiting requests too.

Tests should pin down that a cached valid ad opens the screen immediately and returns true, and that an empty cache returns false and opens exactly once after onFinish and a run of the main looper. They should also cover an expired wait, a finishing activity, and a withdrawal by the owner compared with one by a different activity. A list holding only invalid ads should wait rather than open. Finally, a showHistory call on an empty list followed by onFinish should still open nothing.

@@ -6,7 +6,9 @@
  * dropped when the cache is full. addEntry and pollEntry both prune null and invalid entries
  * before using the list, and pollEntry hands out the oldest remaining entry. showHistory opens
  * NativeAdActivity when the list is non-empty and then calls restart, which recreates the
- * controller if it is missing and hides it.
+ * controller if it is missing and hides it. showHistoryWhenReady does the same when a usable ad
+ * is cached, and otherwise remembers the request for a limited time, so that the next ad cached
+ * by onFinish opens the screen.
  */
 package ads.loader;
 
@@ -25,6 +27,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.lll1I1lIlI;
@@ -36,6 +41,7 @@
 import com.king.launcher.AppContext;
 
 import java.io.NotSerializableException;
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.security.UnrecoverableKeyException;
 import time.temporal.internal.l1l1l11III;
@@ -91,6 +97,23 @@
      * 用于存储缓存广告的列表。
      */
     private Vector<NativeAdData> entries;
+
+    /**
+     * 等待显示历史广告的 Activity，没有等待中的请求时为 null。
+     */
+    // Held weakly because this singleton outlives every activity. The three pending fields are
+    // read and written only while holding the lock on this.
+    private WeakReference<Activity> pendingActivity;
+
+    /**
+     * 等待开始的时间（elapsedRealtime，毫秒）。
+     */
+    private long pendingSince;
+
+    /**
+     * 最长等待时间（毫秒）。
+     */
+    private long pendingWaitMillis;
 
     /**
      * 获取 HistoryManager 的单例实例。
@@ -186,6 +209,8 @@
         ImageLoader.getInstance().load(ad.getCallToAction());
         ImageLoader.getInstance().load(ad.getDescription());
         addEntry(currentEntry);
+        // The ad is in the list by now, so a request that was waiting for one can be answered.
+        postPendingHistory();
         if (III1I1lllI.ll1lI1I1l1(StringDecoder.decode(new byte[]{}))) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
@@ -296,12 +321,9 @@
      * @param activity 当前活动的 Activity。
      */
     public void showHistory(Activity activity) {
-        // Only the list size is checked here, without pruning, and the intent is built from the
-        // application context but started through the given activity.
+        // Only the list size is checked here, without pruning.
         if (entries != null && entries.size() > 0) {
-            activity.startActivity(new Intent(AppContext.getInstance().getApplicationContext(), NativeAdActivity.class));
-            // After the history screen is opened, restart hides the controller.
-            restart();
+            openHistory(activity);
             return;
         }
         if (lI1l1lIlIl.I11llII1Il(4450)) {
@@ -310,8 +332,107 @@
     }
 
     /**
+     * 显示历史广告；如果暂时没有可用的缓存广告，则在限定时间内等待下一个广告。
+     * 此方法本身不会触发广告加载。新的请求会取代之前等待中的请求。
+     * @param activity 当前活动的 Activity。
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 表示不等待。
+     * @return 立即打开时返回 true，否则返回 false。
+     */
+    public boolean showHistoryWhenReady(Activity activity, long maxWaitMillis) {
+        synchronized (this) {
+            // The check and the store share one lock, and onFinish looks for a waiting request
+            // only after its ad is in the list, so an ad arriving in between is not missed.
+            if (!hasUsableEntry()) {
+                pendingActivity = maxWaitMillis > 0 ? new WeakReference<>(activity) : null;
+                pendingSince = SystemClock.elapsedRealtime();
+                pendingWaitMillis = maxWaitMillis;
+                return false;
+            }
+        }
+        openHistory(activity);
+        return true;
+    }
+
+    /**
+     * 取消指定 Activity 等待中的历史广告请求，其他 Activity 的请求不受影响。
+     * @param activity 发起请求的 Activity。
+     */
+    public void cancelPendingHistory(Activity activity) {
+        synchronized (this) {
+            if (pendingActivity != null && pendingActivity.get() == activity) {
+                pendingActivity = null;
+            }
+        }
+    }
+
+    /**
+     * 打开历史广告页面。
+     */
+    private void openHistory(Activity activity) {
+        // Any waiting request is answered by this screen, so it must not open a second one.
+        synchronized (this) {
+            pendingActivity = null;
+        }
+        // The intent is built from the application context but started through the given activity.
+        activity.startActivity(new Intent(AppContext.getInstance().getApplicationContext(), NativeAdActivity.class));
+        // After the history screen is opened, restart hides the controller.
+        restart();
+    }
+
+    /**
+     * 如果有等待中的请求，则在主线程上处理它。
+     */
+    private void postPendingHistory() {
+        synchronized (this) {
+            if (pendingActivity == null) {
+                return;
+            }
+        }
+        // Posting lets the controller's callback return before restart hides the controller.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingHistory();
+            }
+        });
+    }
+
+    /**
+     * 处理等待中的请求：过期或 Activity 已关闭时丢弃，否则打开历史广告页面。
+     */
+    private void openPendingHistory() {
+        Activity activity;
+        synchronized (this) {
+            if (pendingActivity == null) {
+                return;
+            }
+            activity = pendingActivity.get();
+            // Comparing the elapsed time avoids the overflow a stored deadline could have.
+            boolean expired = SystemClock.elapsedRealtime() - pendingSince > pendingWaitMillis;
+            if (expired || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                pendingActivity = null;
+                return;
+            }
+            // The ad may have been taken since onFinish; the request then waits for the next one.
+            if (!hasUsableEntry()) {
+                return;
+            }
+        }
+        openHistory(activity);
+    }
+
+    /**
+     * 清理无效广告后，判断缓存中是否还有广告。
+     */
+    private boolean hasUsableEntry() {
+        pruneEntries();
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
      * Every error is ignored, including the onError(0) raised by onFinish for a missing ad, and
-     * nothing is retried.
+     * nothing is retried. A waiting history request stays in place, because a later ad may still
+     * arrive in time.
      */
     @Override
     public void onError(int i) {
